Rounded images don't reliably show rounded corners. The radius is documented in pixels, but it is applied to the bitmap before the view scales or crops it. In a centre-cropping view the corners can be cut off altogether, and in a view that shrinks or stretches the picture they come out smaller or lopsided. Every rounded variant should show corners of the requested pixel radius for the fit, centre-crop, centre-inside and stretch scale types. Views that take their size from the image, and the unscaled and matrix scale types, should keep today's result. Existing calls must compile unchanged.

The rounded path builds a single RoundedCorners transformation with the radius raised to at least 1 and hands it to the six-argument load, which calls request.transform with it. Nothing else describes how the image should meet the view. The comment above displayRoundedImage promises a radius in pixels, and a caller reads that as pixels on the screen. What the code delivers is that many pixels on the bitmap, and the two agree only when the view draws the bitmap at its own size and in full.

The cause is a rule in Glide. When a request has no transformation, into looks at the ImageView's scale type and picks a matching one. Once transform has been called, that choice is skipped. So the plain loads get a bitmap fitted to the view, while the rounded ones get a bitmap that is only roughly scaled at decode time, then rounded, and then scaled and cropped again by the ImageView as it draws.

Take a view of 400 by 200 with centerCrop, a square source of 1000 by 1000 and radius 12. Glide's default downsampling aims to cover the target, so the decoded bitmap is about 400 by 400. RoundedCorners rounds its four corners, and the view then shows only the middle 200 rows, roughly 100 to 300. The rounded parts sit in the first and last 12 rows, so none of them is visible and the picture looks square-cornered. With a CenterCrop ahead of the rounding, the bitmap is 400 by 200 before it is rounded, and all four corners of 12 pixels are on screen.

The fitting scale types fail more quietly. With the same view and source under fitCenter and radius 8, the bitmap is again about 400 by 400 and the view shrinks it by half to fit a height of 200. The corners appear at about 4 pixels. With FitCenter first, the bitmap becomes 200 by 200, the view has no scaling left to do, and 8 stays 8. PersonalInforDialog passes a literal 8 and PersonalCenterFragment converts 8 dp to pixels, so callers clearly do mean a size on the screen.

The remedy is to fit first and round second, in one MultiTransformation, since order is the whole point. I choose the fitting step from the view's scale type: CenterCrop for centerCrop, CenterInside for centerInside, and FitCenter for fitCenter, fitStart and fitEnd. The last three differ only in where the finished bitmap is placed, so they can share a transformation. These are Glide's own classes and do what a plain load on the same view would already do.

fitXY needs separate care. Glide's own default there is the centre-inside transformation, which leaves the stretching to the ImageView. That is fine for a plain picture, but stretching after rounding turns each corner into part of an ellipse. For rounding, the bitmap has to reach the view's exact width and height first. Glide has no ready class for that, so I add a small private BitmapTransformation that calls Bitmap.createScaledBitmap with the target width and height.

That class has to behave well as a cache key. Glide compares transformations when it looks in its memory cache and digests them for the disk cache, so equals, hashCode and updateDiskCacheKey are required for correct lookups here. It has no parameters, which means any two instances are equal and a constant id is enough. The target size is already part of Glide's key for a transformed result, so I don't repeat it in the digest.

The important edge case is a view with wrap_content in either direction. Glide has no real size for that dimension and falls back to one derived from the display. Cropping or stretching to that would turn a banner that follows its image's proportions into something as tall as the screen. So I only fit when neither layout dimension is wrap_content, and otherwise pass RoundedCorners alone, as now. A view without layout parameters gets the same treatment, because I can't tell what size it will have. A zero dimension, as used with weights or constraints, counts as fixed, since the parent decides it.

CENTER and MATRIX also keep today's behaviour. CENTER draws the bitmap unscaled, and MATRIX uses whatever matrix the owner has set, so no fitting step would be right in general. The fitting helper returns null for both, and the caller then uses the bare corners. I would rather leave those alone than guess a crop their layouts never asked for.

I considered clipping the view with an outline provider instead. It would round whatever is drawn, including the placeholder, but it sets state on the view that outlives the request, and a recycled view later loaded through a plain form would stay clipped. I also considered putting the scale-type handling inside load itself, for every transformation. That would change what a caller passing its own transformation to the public method gets, so load's behaviour stays as it is. I only note there that setting a transformation switches off Glide's automatic fitting, because that is the trap the rounded path falls into.

Null handling needs one addition. Today displayRoundedImage passes a null view straight to load, which needs to keep being harmless. The new code reads the view's layout parameters and scale type before load runs, so displayRoundedImage has to return early on a null view. The clamp stays as well: radius 0 still gives 1 pixel, and 12 still gives 12.

No signature changes. loadRoundImage, loadRoundedImage and loadRounded all go through displayRoundedImage, so they pick up the correction together, loadRounded with its placeholder of 0 included. Callers will notice larger or newly visible corners, and with centerCrop the bitmap itself is now cropped to the view, which matches what the view showed anyway. The placeholder is still set untransformed, so it keeps its own corners while loading and on failure. Cached results under the old transformation simply stop matching, and Glide makes the new ones when they are needed.

The scale type is read when the load is called. If someone changes it on the view afterwards, the rounding fits the earlier type until the next load. A plain Glide request reads it at the same moment, so this adds no new surprise, and watching for changes would be far more machinery than the problem deserves.

A test should pin the choice of shape and the resulting pixels. For a fixed 400 by 200 view with centerCrop and a square opaque source, the drawable should measure 400 by 200 with transparent pixels at its extreme corners. A fixed 300 by 300 view with fitXY and a 1000 by 500 source should yield 300 by 300 with corners as wide as they are tall, where the present code gives corners about half as wide as tall. A wrap_content view should still receive the bare rounding, and a null view should do nothing. Two stretch instances should also compare equal with the same hash, since a mistake there would only show up as needless repeat work.

@@ -3,8 +3,9 @@
  * empty model, maps string URLs through Backend.map, and builds one Glide request with an optional
  * placeholder, transformation and listener. The short names are aliases that differ only in
  * placeholder and shape: head variants add CircleCrop with a default head, and rounded variants
- * add RoundedCorners. loadBitmap is the blocking path for callers that need a Bitmap. The class
- * keeps no state; the singleton serves only clearVideoCache, its one instance method.
+ * fit the image to the view's scale type and then add RoundedCorners, so that the radius holds on
+ * screen. loadBitmap is the blocking path for callers that need a Bitmap. The class keeps no
+ * state; the singleton serves only clearVideoCache, its one instance method.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,18 +13,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.net.Backend;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Images into views through Glide. Every form comes to one load(..); URLs go through
@@ -67,6 +77,8 @@
             // failure.
             request = request.placeholder(placeholder).error(placeholder);
         }
+        // Setting a transformation switches off the one Glide would pick from the view's scale
+        // type, so a shape that has to match the view must bring its own fitting step.
         if (transformation != null) {
             request = request.transform(transformation);
         }
@@ -113,11 +125,61 @@
     public static void loadAvatarWithDefault(Context context, String url, ImageView view, int placeholder) { loadHeadImage(context, url, view, placeholder); }
     public static void loadCircle(Context context, String url, ImageView view) { loadHeadImage(context, url, view); }
 
-    /** Rounded corners of the given radius in pixels. */
+    /**
+     * Rounded corners of the given radius in pixels, as seen on the view. The image is fitted to
+     * the view first, except where the view takes its size from the image or its scale type is
+     * CENTER or MATRIX; there the radius is measured on the bitmap.
+     */
     public static void displayRoundedImage(Context context, String url, ImageView view, int placeholder, int radius) {
+        // The shape depends on the view, so a null view has to stop here rather than in load.
+        if (view == null) {
+            return;
+        }
+        load(context, url, view, placeholder, roundedFor(view, radius), null);
+    }
+
+    /** The rounding for this view: the fitting step its scale type asks for, then the corners. */
+    private static Transformation<Bitmap> roundedFor(ImageView view, int radius) {
         // Glide's RoundedCorners rejects a radius that isn't positive, so radius 0 or less is
         // raised to 1. Radius 0 gives 1 px corners; radius 12 stays 12.
-        load(context, url, view, placeholder, new RoundedCorners(Math.max(1, radius)), null);
+        Transformation<Bitmap> corners = new RoundedCorners(Math.max(1, radius));
+        Transformation<Bitmap> fit = hasOwnSize(view) ? fitFor(view.getScaleType()) : null;
+        if (fit == null) {
+            return corners;
+        }
+        // The order matters: corners rounded before the fitting would be scaled or cut off by it.
+        return new MultiTransformation<Bitmap>(fit, corners);
+    }
+
+    /**
+     * Whether the view's size is set without regard to the image. For wrap_content Glide falls
+     * back to a size taken from the display, and fitting to that would distort the image.
+     */
+    private static boolean hasOwnSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The transformation that leaves the view no scaling or cropping to do; null when none fits. */
+    private static Transformation<Bitmap> fitFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the finished bitmap.
+                return new FitCenter();
+            case FIT_XY:
+                return new StretchToView();
+            default:
+                // CENTER and MATRIX draw the bitmap their own way.
+                return null;
+        }
     }
 
     public static void loadRoundImage(Context context, String url, ImageView view, int placeholder, int radius) { displayRoundedImage(context, url, view, placeholder, radius); }
@@ -162,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Stretches the bitmap to exactly the view's size, as FIT_XY does when drawing, so that
+     * corners rounded afterwards stay circular.
+     */
+    private static final class StretchToView extends BitmapTransformation {
+        private static final String ID = "ImageLoader.StretchToView";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        // Glide finds cached results through these three; without parameters all instances match.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
